Switching the chat input bar to voice throws away whatever the user has typed, so a half-written message is gone when they return to text. Keep the unsent text and bring it back on returning to the text panel, unless the input has been explicitly cleared in the meantime.

On entering voice, toggleVoice calls clearText on the view and moves to STATE_VOICE without keeping what was typed. Neither its way back, which only calls showInputPanel, nor onInputShow puts anything in the field again. If the user types "see you at", switches to voice and returns, the field is empty. With the change, "see you at" is held while voice is active and is back in the field afterwards.

Simply not calling clearText would be smaller, but the clearing looks deliberate and the view may depend on an empty field in voice mode, so I keep it and store a copy first. The copy has to be a String: currentText is whatever sequence the text callback received, probably the field's live buffer, which clearText would empty. The cost is that any styling spans in the text are not carried over.

The user can probably leave voice for another panel and add text there before reaching the text panel. Overwriting the field would lose that text, so I insert the draft at position 0: with "see you at" held and " 5" in the field, the result is "see you at 5". Going into voice again before the draft has been restored appends the current text to the held draft, and empty text leaves the draft alone. This relies on clearText reaching the text callback so that currentText is not stale, which still has to be checked in the view. I reset the draft before inserting, because the insertion can fire text callbacks.

clearInput must drop the draft too, otherwise text that a caller has wiped would reappear. The downside is that clearing after a send from another panel also discards a waiting draft, which I accept as the literal meaning of clear. Tests should pin the round trip through both toggleVoice and onInputShow, the "see you at 5" case, a second return that inserts nothing twice, and clearInput during voice leaving the field empty.

@@ -63,6 +63,10 @@
      * settingVoiceTextIcon receives.
      */
     private boolean voiceMode;
+    /**
+     * Unsent text kept while the bar is in voice; null when there is nothing to bring back.
+     */
+    private String voiceDraft;
     private View anchorView;
     /**
      * Last reported height that was at or below the navigation bar height; getVisibleHeight
@@ -288,14 +292,18 @@
             return;
         }
         KeyBoardState tempState = this.keyboardState;
-        // Entering voice clears the typed text; leaving voice always returns to the text panel,
-        // never to idle.
+        // Entering voice keeps the typed text as a draft and clears the field; leaving voice always
+        // returns to the text panel, never to idle, and brings the draft back.
         if (this.keyboardState != KeyBoardState.STATE_VOICE) {
+            if (!TextUtils.isEmpty(this.currentText)) {
+                this.voiceDraft = this.voiceDraft == null ? this.currentText.toString() : this.voiceDraft + this.currentText;
+            }
             this.inputView.showVoiceButton();
             this.inputView.clearText();
             this.keyboardState = KeyBoardState.STATE_VOICE;
         } else {
             this.inputView.showInputPanel();
+            restoreVoiceDraft();
             this.keyboardState = KeyBoardState.STATE_TEXT;
         }
         EventBus.getDefault().post(new StateTransition(this.keyboardState, tempState, this.sourceType));
@@ -312,6 +320,7 @@
         if (this.keyboardState != KeyBoardState.STATE_TEXT) {
             this.inputView.showInputPanel();
         }
+        restoreVoiceDraft();
         this.keyboardState = KeyBoardState.STATE_TEXT;
     }
 
@@ -494,7 +503,19 @@
         // With currentText cleared, onInputFocus shows the empty-text toast and afterTextChanged
         // reports level 0 until the next onTextChanged.
         this.currentText = null;
+        this.voiceDraft = null;
         this.inputView.clearInput();
+    }
+
+    private void restoreVoiceDraft() {
+        EditText editText = getEditText();
+        if (this.voiceDraft == null || editText == null) {
+            return;
+        }
+        String draft = this.voiceDraft;
+        this.voiceDraft = null;
+        // Inserted at the front, so text added since the draft was kept stays after it.
+        editText.getText().insert(0, draft);
     }
 
     public EditText getEditText() {
